The invite screen's search box only reacts to typing. Pressing the keyboard's search key is swallowed, so the user still waits out the typing delay and the keyboard stays over the results. Spaces typed before or after a name make the query miss that friend, and a field holding only spaces shows no one. Closing search with the cancel button can still let a query typed just before it fire afterwards. The search key should show results at once and put the keyboard away. Leading and trailing spaces should be ignored. Cancelling should drop a search that has not run yet.

Today the search box is driven entirely from onTextChanged. Each change turns the text into a word, with null or empty becoming "". It then removes message 0 from activity.searchHandler, obtains a new message carrying the word, and sends it with a 300 ms delay. That removal is the debounce: only the last query typed within the window reaches SearchMessageHandler, which starts a SearchThread for it. onEditorAction does nothing except return true when actionId is EditorInfo.IME_ACTION_SEARCH, and its comment says filtering is driven by text changes.

That leaves three gaps in what the user sees. First, the search key does nothing useful. Someone who types "ab" and presses search 100 ms later still waits until 300 ms after the last keystroke for results, and the soft keyboard stays open over the list. Returning true only stops the editor from taking its default step. Nothing runs the query and nothing closes the keyboard. Second, the word is the raw text. Because SearchThread matches with indexOf, " kim" only matches a name where "kim" follows a space, and "kim " misses a name that ends in "kim". A field holding only spaces searches for the spaces themselves and probably matches nobody, so the list goes empty. Third, the search_cancel case only calls activity.setSearchMode(false). A query typed within the last 300 ms is still queued on searchHandler and fires after the screen has left search mode, filtering against a search the user has just closed.

All three come down to one thing: how a query gets from the field to the handler. So I want that path in one place. I will add a private runSearch(String word, long delayMillis). It performs exactly the removeMessages, obtainMessage, sendMessageDelayed sequence that onTextChanged performs now, including the early exit when searchHandler is null. The debounce comment with the "a" then "ab" example moves there. The message code 0 and the 300 ms delay become SEARCH_MESSAGE and SEARCH_DELAY_MILLIS. The code stays 0, because SearchMessageHandler probably switches on that value and must keep recognising it. Only the name is new.

With that, onTextChanged becomes a call to normalizeQuery(s) followed by runSearch(word, SEARCH_DELAY_MILLIS). Typing keeps exactly the same debounce. onEditorAction returns false for any other action, as it does today. For IME_ACTION_SEARCH it normalises view.getText(), calls runSearch with a delay of 0, calls activity.inviteView.toggleKeyboard(false) and returns true. The return value for every actionId is unchanged, so the editor still takes no extra step on the search key.

I considered handling the search key by calling onTextChanged again with the field's text. That would reuse the delay rather than skip it, which is the opposite of what the key should mean. I also considered sending the query with the handler's plain sendMessage for the immediate case. The handler is only ever driven here through removeMessages, obtainMessage and sendMessageDelayed. Passing a delay of 0 to sendMessageDelayed delivers the message on the next turn of the looper without relying on anything else about the handler's type. It also keeps runSearch to a single send.

The important detail for the search key is that runSearch removes the pending message before sending. Suppose "ab" is typed and the search key is pressed within the window. Today the "ab" message fires at 300 ms and the key has no effect. After the change, the pending "ab" message is dropped and a new one is sent with no delay, so SearchThread runs once for "ab", not twice. If searchHandler is null, runSearch returns early as onTextChanged does today, and the key just closes the keyboard.

toggleKeyboard is already called here with true when the field is tapped. Calling it with false to hide the keyboard is the matching use. Hiding the keyboard does not call setSearchMode, so the screen stays in search mode with its results showing. Tapping the field again goes through the existing search_edit case, which opens the keyboard on every tap.

normalizeQuery returns "" for null or an empty sequence, just as the current code does. Otherwise it returns s.toString().trim(). With " kim " the query becomes "kim", so it finds every name containing kim regardless of the surrounding spaces. With "   " the query becomes "". The existing comment explains why that matters: SearchThread then matches every name because indexOf of the empty string is 0. So a field of spaces shows the whole list rather than an empty one. Only leading and trailing whitespace is touched. A query like "kim s" keeps its inner space and still only matches names that contain it. The comment in onTextChanged gets rewritten to say this, because "a null or empty sequence becomes an empty query" no longer covers the whole rule.

For cancel, I need to decide whether to drop the pending message before or after setSearchMode(false). setSearchMode probably clears the field or resets the list itself. If clearing the field fires onTextChanged, that queues an empty query, which is what restores the full list. Dropping messages after setSearchMode would throw that away and could leave the list filtered. So the new cancelPendingSearch() runs first. It removes SEARCH_MESSAGE from searchHandler when there is one, and whatever setSearchMode itself triggers is still delivered. Example: "ab" typed and cancel tapped at 100 ms. Today the "ab" search runs at 300 ms after search mode has ended. After the change it never runs, and any empty query the mode switch produces still goes through. How setSearchMode resets the field and list still has to be checked; this ordering is correct either way.

I deliberately do not add skipping of repeated identical queries. The activity may well refresh its list by other routes, such as friends loading or mode switches. A remembered last query could then block a search that is needed. The debounce already keeps typing cheap.

The class comment at the top says typing schedules a delayed search. I will extend it so that it also says the search key runs the current query at once and closes the keyboard, and that cancelling search drops a query still waiting. The old comment in onEditorAction becomes false and is replaced by one that describes the immediate search. Nothing outside the search path changes: handleClick's invite, share and dialog cases, onItemClick and onItemRemoved keep their current code.

A test should drive the controller with a fake handler. Typing "a" then "ab" should leave one message with "ab" and a 300 ms delay. Typing " ab " should carry "ab", and typing "   " should carry "". Calling onEditorAction with IME_ACTION_SEARCH while "ab" is pending should leave exactly one message, "ab" with delay 0, hide the keyboard and return true. Another actionId should return false and queue nothing. Tapping search_cancel with a pending message should leave no stale query behind.

@@ -1,7 +1,9 @@
 /*
  * Handles input on the invite screen and applies it directly to the activity's state: the
  * selected-id list, the selected-members strip and the section adapter. Typing schedules a delayed
- * search through the activity's search handler. Tapping a friend toggles selection within a member
+ * search through the activity's search handler, with leading and trailing spaces ignored; the
+ * keyboard's search key runs the current query at once and closes the keyboard, and cancelling
+ * search drops a query still waiting to run. Tapping a friend toggles selection within a member
  * limit. The invite button sends the strip's member ids to the invite source to create a room or
  * add members, showing a cancellable progress dialog while it runs. On success the controller
  * opens the room or returns OK to the caller, then records up to six of the invited ids as recent
@@ -54,35 +56,43 @@
      */
     final InviteActivity activity;
 
+    /**
+     * The message code SearchMessageHandler reacts to. Every search request uses it so that a newer
+     * request can replace one still waiting in the queue.
+     */
+    private static final int SEARCH_MESSAGE = 0;
+
+    /** How long typing must pause before the query is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public InviteController(InviteActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Reports the search action as handled so the editor takes no further step; filtering
-        // itself is driven by text changes.
-        return actionId == EditorInfo.IME_ACTION_SEARCH;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The search key asks for results now: the query in the field runs without waiting out
+        // the typing delay, replacing any search still pending for it, and the keyboard is closed
+        // so it does not cover the results. Reporting the action as handled keeps the editor from
+        // taking any further step.
+        String word = normalizeQuery(view.getText());
+        runSearch(word, 0);
+        activity.inviteView.toggleKeyboard(false);
+        return true;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A null or empty sequence becomes an empty query. SearchThread then matches every name,
-        // because indexOf of the empty string returns 0.
-        String word = "";
-        if (s != null && s.length() != 0) {
-            word = s.toString();
-        }
-
-        InviteActivity activity = this.activity;
-        if (activity.searchHandler != null) {
-            // Removing the pending message first debounces typing. When "a" then "ab" are typed
-            // within 300 ms, the "a" message is dropped and only "ab" reaches
-            // SearchMessageHandler, which starts a SearchThread for it.
-            activity.searchHandler.removeMessages(0);
-            Message searchMessage = activity.searchHandler.obtainMessage(0, word.toString());
-            activity.searchHandler.sendMessageDelayed(searchMessage, 300);
-        }
+        // Leading and trailing spaces are dropped, so " kim " searches for "kim", and a null,
+        // empty or spaces-only sequence becomes an empty query. SearchThread then matches every
+        // name, because indexOf of the empty string returns 0.
+        String word = normalizeQuery(s);
+
+        // Each change restarts the typing delay; see runSearch.
+        runSearch(word, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -205,6 +215,10 @@
                 }
                 break;
             case R.id.search_cancel:
+                // A query still waiting out the typing delay belongs to the search being closed,
+                // so it is dropped before leaving search mode. Whatever setSearchMode itself
+                // triggers afterwards is still delivered.
+                cancelPendingSearch();
                 activity.setSearchMode(false);
                 break;
             case R.id.invite_share:
@@ -327,4 +341,43 @@
         activity.inviteView.updateSelectedCount();
         activity.sectionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the field's text into the query that is searched: null or empty becomes "", and
+     * leading and trailing whitespace is trimmed while inner spaces are kept.
+     */
+    private static String normalizeQuery(CharSequence s) {
+        if (s == null || s.length() == 0) {
+            return "";
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * Hands the query to the activity's search handler after the given delay, replacing any
+     * search that is still waiting. Does nothing when there is no search handler.
+     */
+    private void runSearch(String word, long delayMillis) {
+        InviteActivity activity = this.activity;
+        if (activity.searchHandler == null) {
+            return;
+        }
+        // Removing the pending message first debounces typing. When "a" then "ab" are typed
+        // within 300 ms, the "a" message is dropped and only "ab" reaches SearchMessageHandler,
+        // which starts a SearchThread for it. A delay of 0 delivers the query without waiting and
+        // likewise drops whatever was still queued, so the search runs once.
+        activity.searchHandler.removeMessages(SEARCH_MESSAGE);
+        Message searchMessage = activity.searchHandler.obtainMessage(SEARCH_MESSAGE, word);
+        activity.searchHandler.sendMessageDelayed(searchMessage, delayMillis);
+    }
+
+    /**
+     * Drops a search that is still waiting out the typing delay, if any.
+     */
+    private void cancelPendingSearch() {
+        InviteActivity activity = this.activity;
+        if (activity.searchHandler != null) {
+            activity.searchHandler.removeMessages(SEARCH_MESSAGE);
+        }
+    }
 }
